On a first launch with nothing cached under "styleList", the style list can come back before the view is set up. In that case the response only goes to storage, and the screen never shows any case tabs until the fragment is created again. A response that arrives early should still produce the tabs once the view is ready. When something is cached, that early response should be used in place of the stale cached copy.

There are two ways tabs get built today. initView calls addTitle(null) when the styleList field, read from storage in initData, is non-empty. result() calls addTitle with the delivered list, but only when isInitView is already true and title is still empty. If result() runs before initView has finished, isInitView is false and the branch is skipped. The response is then written only to storage through StorageUtils.setLocalData. The styleList field keeps whatever initData read. If that was empty, initView skips addTitle. No later response is guaranteed, so the tab strip and ViewPager stay empty for the whole life of the fragment. The current comment in result() describes exactly this and accepts it, but it is a real gap when the request is quick or the cache was cleared.

The simplest fix reuses the path initView already has. When a response arrives before the view is ready, I keep its JSON in the styleList field. initView then sees a non-empty value and calls addTitle(null), which parses that field with JSON.parseArray. The JSON comes from GsonUtil.toJson, which is the same serialisation already written to the "styleList" storage key and parsed on the next creation, so the format matches. I considered building the tabs directly in result() regardless of isInitView. That would call notifyDataSetChanged on a viewPagerAdapter that does not exist yet, and the existing comment in initView warns against exactly that.

I only overwrite the field when the delivered style is non-empty and the view is not yet initialised. An early empty response therefore cannot wipe a usable cached list that initView would otherwise use. After initView, the field is left alone. The existing fallback still holds: an empty delivered list makes addTitle parse the cached copy. The storage writes stay as they are, in the same order and with the same keys, so the next creation behaves as before. The field comment also has to change, because the field can now come from an early response as well as from initData. I will rewrite the comment in result() to match.

For example, suppose nothing is cached and result() arrives before initView with a style of (3,"A"),(5,"B"). Today the list is stored, initView finds styleList empty, and no tabs appear. With the fix, styleList holds the JSON of those two entries, and initView produces keys "0","3","5" with labels "推荐","A","B". In a second case, the cache holds (7,"C") and the early response carries (3,"A"). Today the tabs show "推荐","C". With the fix they show "推荐","A". If the early response has an empty style, both versions build from the cached "C".

A test should deliver a non-empty AllCodeTables to result() before initView runs, with empty storage, and check that initView leaves three titles and three fragments in the adapter. A second test should deliver an empty style early with a cached list and check that the cached tabs still appear. A third should check that a response after initView still does not build tabs a second time.

@@ -91,8 +91,9 @@
     LinearLayout profit;
     AllCodeTablesImpl allCodeTables;
     /**
-     * Cached style list JSON read in initData; when it is non-empty, initView builds the tabs from
-     * it without waiting for result().
+     * Style list JSON read from the cache in initData, or replaced by a non-empty list delivered to
+     * result() before initView ran; when it is non-empty, initView builds the tabs from it without
+     * waiting for another result().
      */
     String styleList;
 
@@ -347,10 +348,14 @@
 
     @Override
     public void result(AllCodeTables allCodeTables) {
-        // Only the first usable response builds tabs; later responses, and any that arrive before
-        // initView, only refresh the cache that initData reads on the next creation.
+        // Only the first usable response builds tabs; later responses only refresh the cache that
+        // initData reads on the next creation. A non-empty response that arrives before initView
+        // is kept in styleList so initView builds the tabs from it instead of the older cache.
+        List<CodeKVBean> style = allCodeTables.getStyle();
         if (isInitView && title.isEmpty()) {
-            addTitle(allCodeTables.getStyle());
+            addTitle(style);
+        } else if (!isInitView && !EmptyUtils.isEmpty(style)) {
+            styleList = GsonUtil.toJson(style);
         }
         StorageUtils.setLocalData("styleList", GsonUtil.toJson(allCodeTables.getStyle()));
         StorageUtils.setLocalData("AllCode", GsonUtil.toJson(allCodeTables));
